When an ad slot in the Lucky list stays on its placeholder, nothing in the log says why. The only ad log line is a terse message on success under the "nativeAdvance" tag. It does not say which row it was, and failed loads are not logged at all. An empty native unit id leaves no trace either, and neither does an ad that arrives after its holder has been recycled to another row.

Each ad slot should log its request, its success or its failure reason, with the row position, under the existing tag. Visible behaviour must not change.

Today the ad branch of onBindViewHolder resets the holder to its placeholder. It builds an AdLoader for AdsUnit.nativeAds, inflates and populates a NativeAdView in the forNativeAd callback, and switches the layouts in onAdLoaded. The only diagnostic is Log.d("nativeAdvance", "onAdloade: "). It carries no position and no detail, and it fires only on success. AdListener has no onAdFailedToLoad override, so a slot that never fills leaves the log silent. That is the common case when testing on a fresh install or with no fill, and from the log alone it cannot be told apart from a request that was never made.

There are four questions I want the log to answer for any slot. First, was a load requested for this position? Second, did it succeed or fail, and if it failed, with which code, domain and message? Third, was the unit id even set when the request was built? Fourth, did the ad land in a holder that still shows the row it was requested for? The last point matters because the loader callbacks capture adsHolder. A recycled holder can receive an ad that was requested for a different row, and the comment that a new load starts on every bind makes that overlap likely while scrolling.

I keep the tag "nativeAdvance" and lift it into a private static final String TAG. Anyone already filtering logcat on that tag keeps seeing ad output. Introducing a new tag would silently break such filters, so I do not. The field is private, so nothing outside the class can come to depend on it.

For failures I override onAdFailedToLoad(LoadAdError) and log getCode, getDomain and getMessage together with the position. This needs an import of com.google.android.gms.ads.LoadAdError. The override calls super and touches no views: the placeholder set at bind time (adsLayout GONE, noAdsLayout VISIBLE) stays exactly as it is, and I note that in a comment there. I also rewrite the success message to name the position and to say the placeholder was hidden.

The unit id comes from AdsUnit.nativeAds, which the comment says the splash screen fills from server data. It is passed straight to AdLoader.Builder(Context, String), so it is a String and I can check it for null or empty. If it is missing I log a warning that names the position. I deliberately do not skip the load or change anything else, because that would alter behaviour. I only report what was passed. I also do not print the id itself, since a yes or no on whether it is set is enough to diagnose the problem. Just before loadAd I log that a request for the position is going out. That gives a clear start marker to pair with the success or failure line.

For the stale-holder case, the forNativeAd lambda reads adsHolder.getAdapterPosition() and compares it with the position captured at bind time. The position parameter is never reassigned, so capturing it in the lambda and the anonymous listener compiles. If the two positions differ, I log a warning with both numbers. Otherwise I log a debug line that the ad was received. The ad is still inflated, populated and added exactly as before. Whether a late ad should be discarded is a separate decision, and making the mismatch visible comes first. getAdapterPosition is deprecated in newer RecyclerView versions, but it exists across all of them. That makes it the safer choice over getBindingAdapterPosition, whose availability depends on the library version in use. It returns NO_POSITION (-1) for a detached holder, and that case simply shows up as a mismatch.

I considered logging the content branch too, for example the null active_link that makes contains("1") throw. That is a different concern from the ad slots, though, and the task is about why slots stay on their placeholder. I leave the card path alone.

Here is an example. A list has a null at position 3, and the load fails with no fill. Today the log shows nothing for that slot. With the new lines it shows a debug line requesting a native ad for position 3, then a warning that the slot at position 3 failed to load, with the code, domain and message from the LoadAdError. In a second case the slot at position 3 succeeds. Today it prints "onAdloade: ". Now it prints that a native ad was received for position 3, and then that the slot at position 3 loaded and the placeholder was hidden. If the user has scrolled so that the holder now shows position 11, the receive line becomes a warning. It says the ad requested for position 3 arrived while the holder is bound to position 11.

A test should pin down that no view visibility changes on failure: noAdsLayout stays VISIBLE and adsLayout stays GONE. It should also check that the success path still ends with adsLayout VISIBLE and noAdsLayout GONE, and that an empty AdsUnit.nativeAds yields the warning but the builder is still constructed and loadAd still called. Log output itself is best checked by hand in logcat, filtering on "nativeAdvance".

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.dalralin.latestversion.R;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class LuckyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag for the native ad slots; it keeps the tag the ad path has always logged under, so
+     * existing logcat filters still match.
+     */
+    private static final String TAG = "nativeAdvance";
 
     /**
      * Shared with the caller; null entries are ad positions, so a caller places null wherever an
@@ -88,10 +95,24 @@
             adsHolder.adsLayout.setVisibility(View.GONE);
             adsHolder.noAdsLayout.setVisibility(View.VISIBLE);
             // Uses the native unit id in AdsUnit.nativeAds, which the splash screen fills from
-            // server data.
+            // server data. A missing id is only logged here; the load below is attempted as
+            // before.
+            if (AdsUnit.nativeAds == null || AdsUnit.nativeAds.isEmpty()) {
+                Log.w(TAG, "Ad slot at position " + position
+                        + ": native unit id is empty, the splash screen has probably not set it yet");
+            }
             AdLoader.Builder builder = new AdLoader.Builder(context, AdsUnit.nativeAds);
             builder.forNativeAd(
                     nativeAd -> {
+                        // The holder may have been recycled to another row while the request was
+                        // in flight; the ad is still shown, but the mismatch is reported.
+                        int boundPosition = adsHolder.getAdapterPosition();
+                        if (boundPosition != position) {
+                            Log.w(TAG, "Native ad requested for position " + position
+                                    + " arrived while the holder is bound to position " + boundPosition);
+                        } else {
+                            Log.d(TAG, "Native ad received for position " + position);
+                        }
                         NativeAdView adView =
                                 (NativeAdView) context.getLayoutInflater().inflate(R.layout.native_ads_item, null);
                         Admob.populateNativeAdView(nativeAd, adView);
@@ -112,13 +133,23 @@
                             super.onAdLoaded();
                             adsHolder.adsLayout.setVisibility(View.VISIBLE);
                             adsHolder.noAdsLayout.setVisibility(View.GONE);
-                            Log.d("nativeAdvance", "onAdloade: ");
+                            Log.d(TAG, "Ad slot at position " + position + " loaded, placeholder hidden");
+                        }
 
+                        @Override
+                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            super.onAdFailedToLoad(loadAdError);
+                            // The placeholder set at bind time stays visible; only the reason is
+                            // recorded.
+                            Log.w(TAG, "Ad slot at position " + position + " failed to load: code "
+                                    + loadAdError.getCode() + ", domain " + loadAdError.getDomain()
+                                    + ", message " + loadAdError.getMessage());
                         }
                     })
                     .build();
             // A new load starts on every bind, so an ad slot scrolled back into view requests a
             // fresh ad.
+            Log.d(TAG, "Requesting native ad for position " + position);
             adLoader.loadAd(new AdRequest.Builder().build());
         }
 
